The push store reads its registered app configs and the server IP from system settings only once, when it is constructed. If those settings are rewritten afterwards, for example by another host sharing the push center, the running service keeps working with stale apps and a stale IP until it restarts. The store should be able to re-read both values on demand. Code that already holds the app list should see the refreshed configs. Re-reading replaces the in-memory IP with the stored one. The IP accessors and saving should also be consistent with the store's other synchronized accessors.

Today all of the loading happens inline in the constructor. It allocates apps and clears it. It reads the "nteshuoche_tech_pushitem" setting, parses it as a JSONArray, and adds every PushConfig whose fromJson returns true. Then it reads "nteshuoche_tech_puship" into ip. Nothing else in the class ever reads those settings again. The store is therefore a snapshot of the persisted state at construction time. There is no path for picking up later changes short of building a new AppStore. A new AppStore would also lose the push id and enabled flag the old one holds.

The need follows from what the store is for. The settings are system-wide, so they can change underneath the service. saveApps already writes the list back under the same key, which shows the persisted value is meant to be the shared source of truth. What is missing is the read side after startup.

I want to pull the parsing loop out of the constructor into a private helper that returns a freshly built list. A new public, synchronized reload method then does the rest. It calls the helper, clears apps, adds everything the helper returned, and re-reads ip from the same key with the same arguments the constructor uses. The constructor keeps allocating apps and then simply calls reload before setting enabled to true. Startup behaviour is then produced by exactly the code that later refreshes run. The two paths cannot drift apart.

The obvious alternative is to have reload build a new list and assign it to apps. I am rejecting that because getApps returns the live list rather than a copy, and its doc comment says so. MessageCallback does exactly this: it takes worker.store and calls getApps to get an ArrayList<PushConfig>. If reload swapped the field, any caller that kept that reference would keep iterating the old configs forever. Refilling the same list in place keeps the object identity and the documented sharing, so existing callers see the refreshed data without changing anything.

Parsing into a separate list first, rather than clearing apps and adding to it directly while parsing, keeps the window where apps is half-filled as short as possible. The helper does its setting read and JSON work on a local list. Only the clear and addAll touch the shared one, and both happen inside the synchronized reload. The parsing rules themselves do not change. Entries whose fromJson returns false are still dropped. A JSONException is still caught and printed, and every config added before the bad element is still kept, because the helper returns the partial list after the catch. Both explanatory comments move with the loop, since they describe it and would otherwise sit in a constructor that no longer parses anything.

Locking is the second half. getPushId, setPushId, getApps, isEnabled and setEnabled are synchronized, but getIp and setIp are not. Once reload writes ip under the store's lock, an unsynchronized getIp on another thread has no guarantee of seeing the new value. I am making getIp and setIp synchronized so every accessor uses the same monitor. saveApps also becomes synchronized. It iterates apps, and without the lock a reload on another thread could clear and refill the list mid-iteration and throw a ConcurrentModificationException. This only protects saveApps and reload from each other and from the store's own accessors. A caller that iterates the list from getApps outside the store's lock can still race with reload, just as it can already race with any other mutation. That existing contract stays as it is.

The header comment currently says that getIp and setIp are not synchronized and that only the constructor loads from settings. Both statements become false, so the header needs to mention reload and say that all accessors are synchronized on the store.

There are edge cases around the IP. setIp still only changes the field; it does not persist anything. So a value set through setIp and never written to settings elsewhere is replaced by whatever is stored when reload runs. That is the intended meaning of reloading from persisted state, and the task states it. If the IP setting is absent, reload assigns whatever getSystemSetting returns for a missing key, exactly as the constructor always has. The enabled flag, pushId and previousPushId are runtime state, not persisted, so reload leaves them alone. The constructor, not reload, sets enabled to true.

There are also edge cases around the app list. If the stored pushitem value becomes empty, TextUtils.isEmpty short-circuits, the helper returns an empty list, and reload empties apps. That matches what a fresh construction would produce. If the stored value is unparseable as an array, the JSONArray constructor throws before anything is added, so reload also leaves apps empty. That is consistent with startup, even though it discards configs that were previously in memory. I considered keeping the old list on a parse failure. But that would make reload behave differently from construction on the same stored data, and it would hide a broken setting.

Here is a concrete example. Suppose the setting holds an array of two strings, where the first parses and the second's fromJson returns false. At construction, apps holds one config. Then another writer stores an array of two strings that both parse. Under the present code the store keeps reporting the single config until the process restarts. With the change, calling reload leaves apps holding two configs. It is the same ArrayList instance MessageCallback obtained earlier, so that reference now yields two elements too.

For the IP, suppose construction read one address and the stored value later changes to another. Today getIp returns the first address indefinitely. After reload it returns the second, and a reader on another thread is guaranteed to see it because both the write and getIp go through the store's monitor.

Tests should pin down several things. Construction and reload must produce the same list for the same stored value, including the drop of entries whose fromJson is false and the partial list kept when an element raises JSONException. The reference returned by getApps before reload must be identical to the one after it, and must contain the reloaded entries. reload must overwrite a value set through setIp with the stored IP, and must leave pushId and enabled untouched. Finally, saveApps followed by reload must round-trip the configs that serialize to non-null JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the push service's registered app configs, server IP, push id and an enabled flag. The
- * constructor loads the configs and IP from system settings, and saveApps writes the configs back.
- * The push id and enabled accessors are synchronized, while getIp and setIp are not.
+ * constructor loads the configs and IP from system settings, reload reads them again at any later
+ * time, and saveApps writes the configs back. All accessors, reload and saveApps are synchronized
+ * on the store.
  */
 package com.netease.pushcenter.travel.host.service;
 
@@ -19,26 +20,7 @@
     public AppStore(PushWorker worker) {
         this.worker = worker;
         apps = new ArrayList<PushConfig>(5);
-        apps.clear();
-        // The stored value is a JSON array of strings, each parsed by PushConfig.fromJson, and
-        // entries for which fromJson returns false are dropped.
-        String appJson = HashUtil.getSystemSetting(worker.context, "nteshuoche_tech_pushitem", true);
-        if (!TextUtils.isEmpty(appJson)) {
-            try {
-                JSONArray appArray = new JSONArray(appJson);
-                for (int i = 0; i < appArray.length(); i++) {
-                    PushConfig appItem = new PushConfig();
-                    if (appItem.fromJson(appArray.getString(i)))
-                        apps.add(appItem);
-                }
-            } catch (JSONException e) {
-                // A malformed array stops parsing at the bad element but keeps every config added
-                // before it.
-                e.printStackTrace();
-            }
-        }
-
-        ip = HashUtil.getSystemSetting(worker.context, "nteshuoche_tech_puship", true);
+        reload();
 
         enabled = true;
     }
@@ -50,15 +32,15 @@
     private String ip;
     private String previousPushId;
 
-    public String getIp() {
+    public synchronized String getIp() {
         return ip;
     }
 
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
         this.ip = ip;
     }
 
-    public void saveApps() {
+    public synchronized void saveApps() {
         if (apps.size() > 0) {
             // Appends each non-null toJson result followed by a comma, so apps giving a, null and
             // c build "[a,c," before the last comma is cut.
@@ -81,6 +63,18 @@
         } else {
             HashUtil.putSystemSetting(worker.context, "nteshuoche_tech_pushitem", "", false);
         }
+    }
+
+    /**
+     * Reads the app configs and the IP from system settings again, replacing what the store holds.
+     * The list returned by getApps stays the same object and is refilled in place, so callers that
+     * kept it see the reloaded configs. An IP set with setIp but not stored is replaced.
+     */
+    public synchronized void reload() {
+        ArrayList<PushConfig> loaded = loadApps();
+        apps.clear();
+        apps.addAll(loaded);
+        ip = HashUtil.getSystemSetting(worker.context, "nteshuoche_tech_puship", true);
     }
 
     public synchronized void setPreviousPushId(String id) {
@@ -110,4 +104,26 @@
         this.enabled = enabled;
     }
 
+    private ArrayList<PushConfig> loadApps() {
+        ArrayList<PushConfig> loaded = new ArrayList<PushConfig>(5);
+        // The stored value is a JSON array of strings, each parsed by PushConfig.fromJson, and
+        // entries for which fromJson returns false are dropped.
+        String appJson = HashUtil.getSystemSetting(worker.context, "nteshuoche_tech_pushitem", true);
+        if (!TextUtils.isEmpty(appJson)) {
+            try {
+                JSONArray appArray = new JSONArray(appJson);
+                for (int i = 0; i < appArray.length(); i++) {
+                    PushConfig appItem = new PushConfig();
+                    if (appItem.fromJson(appArray.getString(i)))
+                        loaded.add(appItem);
+                }
+            } catch (JSONException e) {
+                // A malformed array stops parsing at the bad element but keeps every config added
+                // before it.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
 }
